When a user taps a landmark while offline and agrees to turn on the internet, the app sends them to the settings screen and forgets which landmark they picked. Once they come back online, nothing happens until they find the same button and tap it again. The chosen landmark should open by itself after they return. Allow about ten seconds for the connection to come up, then drop the choice quietly. The choice should survive the screen being recreated while settings is open, a tap on another landmark should replace it, and declining the dialog should remember nothing.

The offline path in navigateToLocation is a dead end for the user's intent. When Constants.isInternetConnected returns false, PermissionHelper.showInternetRequiredDialog asks the question, and a positive answer only calls PermissionHelper.openInternetSettings(context). The callback has placeName, latitude and longitude in scope, but it stores them nowhere, so once it returns the choice is lost.

The root cause is that the fragment has no state describing an unfinished request. A click is handled entirely inside one call, while turning on the internet takes the user out of the app and back. Something has to outlive that call, and the fragment has to look at it when it comes to the foreground again.

I keep one nullable value holding the name and the two coordinates, and I set it only inside the isPositive branch, just before the settings screen opens. Setting it at the time of the click would be simpler, but then a user who declines the dialog would see the landmark open unasked the next time the screen resumes with a connection. A negative answer should leave no trace.

I hold my own small PendingLandmark class instead of a ready NearByPlaceItemEntity. The name, latitude and longitude are all that varies between landmarks, and the entity is built from them anyway once the device is online. Three plain values also go into a Bundle with putString and putDouble, so I do not have to depend on how the entity is serialised.

onResume is the natural trigger, because the settings screen is probably a separate activity and returning from it resumes this fragment. A single check there is not enough, though. A user who switches Wi-Fi on and goes straight back often arrives before the device has joined a network, so one check would fail in exactly the case this is meant to help.

For that reason openPendingLandmark checks at once, and if the device is still offline it posts itself again with a delay of 1000 milliseconds, up to 10 times. A network callback from the platform's ConnectivityManager is the obvious alternative. I prefer the retries here because they reuse Constants.isInternetConnected, the same test a click goes through, so the two paths cannot disagree about what online means. They also run on the main thread and need no separate registration, and with a window this short the cost is small.

The limit matters as much as the retry. Without one, a landmark could open minutes later while the user is reading something else on the screen. After the last failed check the pending value is set to null and nothing is shown. Another dialog at that point would nag someone who may have changed their mind, and a fresh tap brings the original dialog back anyway.

When the connection is there, openPendingLandmark calls navigateToLocation with the stored values instead of building the intent itself. That keeps one place that opens MainActivityTesting. It also covers the unlikely case of the connection dropping between the two checks, because the user then simply gets the usual dialog again.

navigateToLocation now starts by clearing the pending value and removing any scheduled check. This does two jobs. A tap on another landmark replaces the one still waiting, and a resumed landmark opens only once, because by the time the intent starts there is nothing left for the next onResume to find. Pressing back from the opened screen therefore does not reopen it.

Take a call with "Petra", 30.3285 and 35.4444 while offline, answered positively. Under the present lines the settings screen opens and the three values are gone, so returning online shows the same buttons and waits for another tap. Under the new lines pendingLandmark holds those three values, onResume sets connectionRetriesLeft to 10, and if the connection is already up the place opens immediately with the same name and coordinates a tap would have passed.

If the connection takes a little over two seconds after the return, the immediate check and the retries at about one and two seconds fail, connectionRetriesLeft goes from 10 to 7, and the retry at about three seconds opens Petra. If it never comes up, there are 11 checks in total, the last at roughly ten seconds, and that one finds connectionRetriesLeft at 0 and drops the landmark.

Leaving the screen during the wait needs care. onPause removes the posted check, so nothing starts an activity while the fragment is in the background, but it keeps the pending landmark on purpose. A user who returns offline and then goes to settings a second time still wants the same place, and onResume gives the wait a full set of retries again.

The fragment can also be destroyed while settings is in front, through a theme or rotation change or because the system reclaims the process. I therefore write the three values in onSaveInstanceState and read them back in onCreate. onCreate runs once per fragment instance, so recreating only the view cannot bring back a landmark that has already been opened. The keys are private to this fragment's own saved state, and an absent name simply restores to null.

A test should pin down a few things: a positive answer followed by an online resume opens the chosen name and coordinates exactly once, a negative answer followed by an online resume opens nothing, and a connection that appears during the retries still opens the place, while one that appears after the last retry does not. It should also recreate the fragment with a pending landmark and check that all three values survive, and tap a second landmark during the wait to see that the first never opens. The online click path should stay as it is, since clearing a pending value that is null has no visible effect.

@@ -3,7 +3,9 @@
  * NearByPlaceItemEntity and opens MainActivityTesting with it, or asks the user to turn on
  * internet when offline. onViewCreated wires the listeners first and then decides whether to show
  * a banner, based on a stored banner flag and current connectivity. When showBanner reports true
- * through its callback, the whole banner root is hidden.
+ * through its callback, the whole banner root is hidden. A landmark picked while offline is
+ * remembered when the user goes to the internet settings, and opens by itself if the connection
+ * is up shortly after the user comes back.
  */
 package com.meltalin.livelocationmaps.free.funbyusama.famousplace
 
@@ -25,6 +27,17 @@
 import com.meltalin.livelocationmaps.free.funbyusama.utils.SharedPref
 
 class SevenWondersFragment : BaseFragment() {
+    private companion object {
+        const val KEY_PENDING_NAME = "pending_landmark_name"
+        const val KEY_PENDING_LATITUDE = "pending_landmark_latitude"
+        const val KEY_PENDING_LONGITUDE = "pending_landmark_longitude"
+
+        // A network can take a few seconds to connect after it is switched on, so the check is
+        // repeated for about ten seconds after the user returns.
+        const val MAX_CONNECTION_RETRIES = 10
+        const val CONNECTION_RETRY_DELAY_MS = 1000L
+    }
+
     /**
      * lazy inflates the layout once per fragment instance, so every onCreateView call returns this
      * same root view.
@@ -33,6 +46,20 @@
         FragmentSevenWondersBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The landmark to open once the device is online again.
+     */
+    private class PendingLandmark(
+        val placeName: String,
+        val latitude: Double,
+        val longitude: Double
+    )
+
+    // Set only after the user has agreed to open the internet settings.
+    private var pendingLandmark: PendingLandmark? = null
+    private var connectionRetriesLeft = 0
+    private val connectionCheck = Runnable { openPendingLandmark() }
+
     private fun initListener() {
         binding.toolbar.txtTitle.text = context?.getString(R.string.seven_wonders)
         binding.toolbar.imgArrowBack.setOnClickListener {
@@ -66,6 +93,21 @@
 
         binding.btnChristOfRedeemer.setOnClickListener {
             navigateToLocation("Christ of Redeemer", -22.9519, -43.2105)
+        }
+    }
+
+    private fun openPendingLandmark() {
+        val landmark = pendingLandmark ?: return
+        val context = context ?: return
+        if (Constants.isInternetConnected(context)) {
+            // navigateToLocation clears pendingLandmark, so the landmark opens only once.
+            navigateToLocation(landmark.placeName, landmark.latitude, landmark.longitude)
+        } else if (connectionRetriesLeft > 0) {
+            connectionRetriesLeft--
+            binding.root.postDelayed(connectionCheck, CONNECTION_RETRY_DELAY_MS)
+        } else {
+            // Opening the landmark much later would surprise the user, so it is dropped.
+            pendingLandmark = null
         }
     }
 
@@ -96,6 +138,9 @@
     private fun navigateToLocation(placeName: String, latitude: Double, longitude: Double) {
         // While the fragment has no context, a click does nothing.
         context?.let { context ->
+            // A new choice replaces a landmark that is still waiting for a connection.
+            pendingLandmark = null
+            binding.root.removeCallbacks(connectionCheck)
             if (Constants.isInternetConnected(context)) {
                 // Only the name and coordinates are real; image, distance and category are zeroed.
                 val nearByPlaceItemEntity = NearByPlaceItemEntity(
@@ -117,6 +162,8 @@
                 PermissionHelper.showInternetRequiredDialog(context) { isPositive ->
                     // redirect to settings
                     if (isPositive) {
+                        // Remembered before leaving, so onResume can open it on the way back.
+                        pendingLandmark = PendingLandmark(placeName, latitude, longitude)
                         PermissionHelper.openInternetSettings(context)
                     }
                 }
@@ -124,6 +171,20 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may have been recreated while the settings screen was open.
+        pendingLandmark = savedInstanceState?.run {
+            getString(KEY_PENDING_NAME)?.let { placeName ->
+                PendingLandmark(
+                    placeName,
+                    getDouble(KEY_PENDING_LATITUDE),
+                    getDouble(KEY_PENDING_LONGITUDE)
+                )
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -139,4 +200,25 @@
         initListener()
         loadBanner()
     }
+
+    override fun onResume() {
+        super.onResume()
+        connectionRetriesLeft = MAX_CONNECTION_RETRIES
+        openPendingLandmark()
+    }
+
+    override fun onPause() {
+        // Only the scheduled check stops here. pendingLandmark is kept for the next onResume.
+        binding.root.removeCallbacks(connectionCheck)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLandmark?.let { landmark ->
+            outState.putString(KEY_PENDING_NAME, landmark.placeName)
+            outState.putDouble(KEY_PENDING_LATITUDE, landmark.latitude)
+            outState.putDouble(KEY_PENDING_LONGITUDE, landmark.longitude)
+        }
+    }
 }
